The breathing-screen test helper leaves state behind after every test. Track files it creates on disk are never deleted, the progress listener it registers on the shared event bus is never released, and each catalogue-path lookup opens a database instance that is never closed. As a result, a later test that reuses a track id can fail its "file was newly created" check, old test objects stay subscribed to every tick, and open database handles pile up. After each test, the helper should remove what it set up, so tests stay independent of their order.

`openWithTracks` prepares the breathing screen in three steps. It waits for `BreatheActivity`, creates an empty file at the real path of each requested catalogue row, and subscribes an `Action1` to `RxBus.getDefault().toObserverable(BreatheMusicProgress.class)` so that `lastTick` follows what the service posts. Nothing in the class ever reverses any of these steps. There is no teardown. The `Subscription` returned by `subscribe` is thrown away, and the created `File` objects are not kept anywhere.

The files are the clearest problem. Each one is created with `assertTrue(file.createNewFile())`, and `createNewFile` returns false when the file already exists. If the paths that `getRealPath()` returns outlive a single test, the second test to ask for the same id fails in setup, before it checks anything about the screen. The rules tests open with track "101" and read the timer through a shared helper, so several of them probably ask for the same id. Whether they pass then depends on how the storage behind those paths is cleared between tests, and not on the screen. Leftover files also change what the app finds on disk. A test that asks only for "101" could, in a later test, see tracks that an earlier test created, and the music picked at startup would differ.

The bus subscription is a leak of the same kind. `RxBus.getDefault()` is a process-wide singleton. Every call to `openWithTracks` adds one more subscriber that holds the test instance through the anonymous `Action1`. Later ticks are delivered to every earlier test's field as well as the current one. The current test still reads the right `lastTick`, because each instance has its own field. But the bus keeps collecting dead listeners, and if it ever reports a delivery error, that error could surface in an unrelated test.

`path` calls `Realm.getDefaultInstance()` on every lookup and never closes the instance. Realm counts instances per thread, so each call raises that count by one. The screen test calls `path` several times in one test. Anything that later tries to close or delete the default Realm, such as a teardown in the shared base, probably finds it still held open.

I could have the test classes clean up themselves. But all of this state is created in this base class, so this class should own the cleanup. I will keep the returned `Subscription` in a private field and the created files in a private list. A JUnit `@After` method then unsubscribes and deletes those files. I give the method its own name so that it cannot accidentally override a teardown in `AppTestBase`. JUnit runs a subclass's `@After` before its superclass's, so this cleanup happens while the host and app are still in place. Only files that this test actually created are recorded. A file is added to the list only after `createNewFile` has returned true, so the cleanup never deletes something that existed before the test. The parent directories made by `mkdirs` stay; they are harmless, and another test may rely on them.

If `openWithTracks` is called twice in one test, the first subscription would otherwise be overwritten and lost. So the method unsubscribes any earlier one before storing the new one. Both subscriptions would write to the same `lastTick`, so keeping only the latest changes nothing that a caller can see.

For `path`, I wrap the query in try/finally and close the instance there. The path string is read from the managed `BreatheMusic` before `close()` runs, so the returned value is a plain `String` and stays valid after the instance is closed. The query itself is unchanged (`findAll().get(0)` on `equalTo("id", id)`), so a missing id still fails the same way it does now. Closing this handle only lowers this thread's reference count. Instances the app opened for itself stay open.

Here is an example. Take two tests in a row that both call `openWithTracks("101")`. Today, if the storage survives between them, the second `createNewFile` for `path("101")` returns false and the setup assertion fails. By then the bus also has two subscribers. With the change, the first test's `@After` deletes that file and unsubscribes, so the second test creates the file again, gets true, and has exactly one subscriber. In the screen test, `openWithTracks("103", "302", "202")` records three files and removes all three afterwards. Each of its `path(...)` calls now opens and closes its own instance, where today each left one open.

Callers keep the same signatures and results. `openWithTracks` still returns the current activity, and `lastTick` still updates while the test runs. `path` still returns the same string. The doc comment on `openWithTracks` gets one sentence saying the files and the listener are removed after the test. A good check is a test that opens the same track twice in a row: both must pass whatever order they run in.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
+import rx.Subscription;
 import rx.functions.Action1;
+
+import org.junit.After;
 
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +31,16 @@
     /** The last progress tick the service posted. */
     protected BreatheMusicProgress lastTick;
 
+    /** Keeps {@link #lastTick} up to date until the test ends. */
+    private Subscription tickSubscription;
+
+    /** Track files this test put on disk itself. */
+    private final List<File> createdFiles = new ArrayList<File>();
+
     /**
      * Launches the app and, as soon as the breathing screen is open (before its music is picked),
      * puts the files of the given catalogue rows on disk, as a finished download would.
+     * The files and the tick listener are removed again after the test.
      */
     protected Activity openWithTracks(String... ids) throws IOException {
         host.launch();
@@ -40,8 +52,12 @@
             File file = new File(path(id));
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
+            createdFiles.add(file);
         }
-        RxBus.getDefault().toObserverable(BreatheMusicProgress.class).subscribe(new Action1<BreatheMusicProgress>() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+        }
+        tickSubscription = RxBus.getDefault().toObserverable(BreatheMusicProgress.class).subscribe(new Action1<BreatheMusicProgress>() {
             @Override
             public void call(BreatheMusicProgress tick) {
                 lastTick = tick;
@@ -50,9 +66,27 @@
         return host.current();
     }
 
+    /** Stops listening for ticks and takes the tracks this test put on disk away again. */
+    @After
+    public void removeTracks() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+            tickSubscription = null;
+        }
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+    }
+
     protected static String path(String id) {
-        BreatheMusic music = Realm.getDefaultInstance().where(BreatheMusic.class).equalTo("id", id).findAll().get(0);
-        return music.getRealPath();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            BreatheMusic music = realm.where(BreatheMusic.class).equalTo("id", id).findAll().get(0);
+            return music.getRealPath();
+        } finally {
+            realm.close();
+        }
     }
 
     protected static int background(Activity activity) {
